A request to share a PDF carries only the file, so the only name the sharing side can use is the file's own, which may mean nothing to a reader. Let share requests optionally carry a readable document name, falling back to the file's name. Existing callers must keep working.

Sharing passes through two types that are both called SharePdf. The view action holds pdfFile and a nullable sharePdfConfirmationDialogModel, and the side effect holds only pdfFile. Neither has room for a document name, so whoever performs the share can take a name only from pdfFile. That file probably lives in a cache directory, where its name may be a technical one. Even if the screen knows a better name, it cannot send it along.

I add an optional documentName to both types, because a name on only one of them would be lost at the next step or could never arrive. The side effect also gets a derived title, so the fallback rule sits beside the data and each consumer does not have to repeat it. Renaming the file itself would be the alternative, but that ties a display concern to storage and could disturb whatever else relies on the path. In both types documentName comes last and defaults to null, so existing constructor calls still compile. PdfScreen.kt hands the whole side effect to context.sharePdf, and that call also stays valid.

Take a pdfFile named tmp_4821.pdf whose document is called Invoice March.pdf. Today the side effect can offer only tmp_4821.pdf. With documentName set to Invoice March.pdf, title returns exactly that. With documentName left out, or set to a few spaces, title returns tmp_4821.pdf. I treat a blank name like a missing one, because an empty heading is worse than a technical one. A usable name is returned as given, without trimming or adding an extension.

These types only carry the name. The view model still has to copy documentName from the action to the side effect, and the sharing helper has to read title before users see a difference; both need checking separately. A test should pin down title for a given name, a null name and a blank name, and should confirm that a side effect built from a file alone has a null documentName.

@@ -26,9 +26,14 @@
 
             ) : ViewAction
 
+        /**
+         * Carries an optional readable name for the shared document, since the name of pdfFile
+         * may mean nothing to the user.
+         */
         data class SharePdf(
             val pdfFile: File,
             val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel?,
+            val documentName: String? = null,
         ): ViewAction
 
         data object DismissDialog : ViewAction
@@ -61,6 +66,17 @@
     }
 
     sealed interface SideEffect : MarsV2.SideEffect {
-        data class SharePdf(val pdfFile: File): SideEffect
+        data class SharePdf(
+            val pdfFile: File,
+            val documentName: String? = null,
+        ): SideEffect {
+
+            /**
+             * The name to present when sharing: documentName, or the name of pdfFile when
+             * documentName is missing or blank.
+             */
+            val title: String
+                get() = documentName?.takeIf { it.isNotBlank() } ?: pdfFile.name
+        }
     }
 }
